In the list of personal trainings, the price shows whatever decimals the division leaves, so a round amount reads "1500.0₽" and one with kopecks reads "1500.5₽". Show whole rouble amounts without decimals and all others with two digits, so that prices read like prices.

The row takes `item.price.toInt()`, divides it by 100.0 and appends the resulting Double to a string builder, followed by the rouble sign. The text is therefore the default string form of a Double, which is not meant for money. It always has at least one decimal digit and drops a trailing zero in the kopecks. It also switches to scientific notation from ten million upwards.

With the present lines, 150000 gives "1500.0₽", 150050 gives "1500.5₽" and 1000000000 gives "1.0E7₽". With the new lines, the same inputs give "1500₽", "1500.50₽" and "10000000₽". An amount such as 150005 reads "1500.05₽" both before and after, because it already has two significant decimals.

I put the rule into a small private function, `formatTrainingPrice`, that takes the Int. Testing `price % 100 == 0` on the integer decides exactly whether there are kopecks, so I do not have to inspect a Double or trim text from its string form. Whole amounts use integer division, and the rest use `String.format` with two decimals. A single two-decimal format for every price would be shorter, but "1500.00₽" adds noise to a list row. I pass `Locale.ENGLISH` explicitly, which the date parsing next to it already uses, so the separator stays a dot on every device. I leave out digit grouping, since that is a separate display decision.

Zero becomes "0₽" instead of "0.0₽". A negative value keeps its sign in both branches, because the fractional case formats the signed quotient instead of joining separate rouble and kopeck parts. The `toInt()` conversion stays as it is, so the function receives the same number that is divided today. The comment describing the decimal part would become false, so its replacement moves to the function. A test should pin down 150000, 150050, 150005 and 0, plus one amount of at least 1000000000 to guard against the exponent form.

@@ -18,6 +18,18 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.mytraining.model.MyTrainingsItemViewModel
+
+// Formats a price given in hundredths of a rouble and appends the rouble sign. Whole amounts are
+// written without decimals and all others with exactly two, so 150000 becomes 1500 and 150050
+// becomes 1500.50.
+private fun formatTrainingPrice(price: Int): String {
+    val amount = if (price % 100 == 0) {
+        (price / 100).toString()
+    } else {
+        String.format(Locale.ENGLISH, "%.2f", price / 100.0)
+    }
+    return amount + "\u20BD"
+}
 
 fun myTrainingsListAdapter(onClickListener: ListItemClickListener): AdapterDelegate<List<ListViewModel>> =
     adapterDelegateLayoutContainer<MyTrainingsItemViewModel, ListViewModel>(
@@ -45,16 +57,9 @@
                 val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(item.date)
                 val formattedDate = SimpleDateFormat("dd.MM.yyyy").format(date)
                 val trainingPrice = item.price.toInt()
-                // The price is converted to Int and divided by 100.0, which gives a Double. For
-                // example, 150000 becomes 1500.0 and is written with its decimal part before the
-                // suffix character.
-                val formattedTrainingPrice = trainingPrice / 100.0
                 tvNameTraining.text = item.title
                 tvDateTraining.text = formattedDate
-                tvPriceTraining.text = buildString {
-                    append(formattedTrainingPrice)
-                    append("\u20BD")
-                }
+                tvPriceTraining.text = formatTrainingPrice(trainingPrice)
                 // Loads the photo with centre cropping. The first drawable is shown while the
                 // image loads and the second is the avatar placeholder.
                 ImageHelper.loadImageByUrlToImageView(
